The reward calendar cannot show calendars longer than 54 days. Every day past 54 simply gets no slot, so players never see those rewards. On such a day they cannot claim from the menu either. Worse, a raw slot past the chest is mapped to a day, so a click in the player's own inventory can claim when today is day 55 or later.

Long calendars should be split into pages, with buttons to move between them. The menu should open on the page that holds today's day. Only a day icon should ever claim.

Today `open` takes `Math.min(54, rt.calculator().calendarDays())` days and sizes the chest as `(days + 8) / 9 * 9`. It fills slot `day - 1` for days 1 through that capped count. The comment there admits that later days get no slot. For a calendar of, say, 100 days, days 55 to 100 are never shown. Their rewards are invisible, and on those days `icon` never produces a claimable slot.

The click side has a subtler consequence of the same mapping. `onClick` cancels the click and then claims whenever `event.getRawSlot() == status.get().day() - 1`. It never checks that the raw slot lies inside the chest. In a 54-slot chest, raw slots 54 and up belong to the player's own inventory. With a 100-day calendar and today being day 70, nothing in the menu shows day 70. Clicking raw slot 69, which is a slot of the player's inventory, still asks the service to claim. So the gap is not only cosmetic: the slot arithmetic has no bound.

I want the whole calendar reachable without changing anything for calendars that already fit. My rule is this: a calendar of at most 54 days is laid out exactly as now, one chest, rows rounded up, day n in slot n - 1, no buttons. A longer calendar is split into pages of 45 days. Each page uses a full 54-slot chest whose bottom row is free for a previous button in slot 45 and a next button in slot 53. Keeping the short case identical matters. Most servers probably use a 7- or 30-day calendar, and those players should see no difference at all.

I considered simply letting the chest grow with more rows, but a chest inventory cannot exceed 54 slots, which is why the cap exists. I also considered cramming 54 days onto each page and putting buttons in the player's inventory area. That would fight with items the player carries, and the click handler would have to tell those slots apart anyway. A reserved bottom row is the layout players know from other paged menus.

The `Menu` holder is already how `onClick` recognises these inventories, so it is the natural place to remember what a menu shows. It gets the zero-based page, the page count, the day shown in slot 0 and the number of day icons. With those, `onClick` can map a raw slot back to a day as `firstDay + slot`, without recomputing the layout or asking the runtime again. The runtime could even have been reloaded in between. For a single-page menu, firstDay is 1 and the mapping reduces to the old `slot == day - 1`.

`open(Player)` stays public with the same signature, because the command and the join listener call `menus.open(player)` and must keep getting today's behaviour. It delegates to a private overload taking a requested page, where -1 means the page holding today's day. That page is `(status.day() - 1) / perPage`, clamped into the valid range. The clamp covers a cycle day that for some reason lies beyond the calendar. The divisor is `Math.max(1, perPage)` so a calendar reported as zero days cannot cause a division by zero.

In `onClick` the holder test becomes a pattern binding, `instanceof Menu menu`, next to the existing `instanceof Player player`. Cancelling stays first, so no click moves an item, buttons included. A click on slot 45 with a previous page, or slot 53 with a next page, reopens the menu on that page and returns. Both checks also require more than one page, so on a single 54-day chest, slots 45 and 53 remain ordinary day slots for days 46 and 54. On a paged menu the first page has no previous button and the last has no next button. A click on those empty slots falls through to the day check, which rejects it because the slot is past the day icons.

The claim condition gains the missing bound: the slot must be between 0 and `dayCount` exclusive, and `firstDay + slot` must equal today's day. This shuts out the button row, outside clicks with negative raw slots, and the player's inventory. For a 10-day calendar in an 18-slot chest, slots 10 to 17 were never able to match a day anyway, so nothing changes there.

After a successful claim the callback used to call `open(player)`. It now reopens `menu.page`. Today's day is on the clicked page by construction, so this is equivalent. It also states the intent directly and does not depend on the default page calculation agreeing.

The buttons need a label and a material. The messages file is a stored setting I should not extend here, since a missing key would probably render badly. So the buttons use `Material.ARROW` with plain adventure `Component.text` labels, "Previous page" and "Next page", built by a small static helper. The title keeps `menu.title` and, only for paged menus, gets " (page/pages)" appended with `append`. Single-page titles therefore stay byte for byte the same. Moving the labels into the messages file is a reasonable follow-up.

Worked examples. Take a 100-day calendar with today at day 50. Under the present lines the chest has 54 slots showing days 1 to 54, and day 50 sits claimable in slot 49; days 55 to 100 are missing. Under the new lines there are three pages of 45, 45 and 10 days. The menu opens on page 2 of 3, with days 46 to 90 in slots 0 to 44 and day 50 in slot 4. Both buttons are present, and the title ends in " (2/3)". Now take today at day 70. The present code shows no day 70, yet a click on raw slot 69 in the player's inventory claims. The new code opens page 2 with day 70 in slot 24. Raw slot 69 fails the `slot >= menu.dayCount` bound, because dayCount is 45.

The last page is the edge case to watch. For 100 days, page 3 starts at day 91, `last` is `Math.min(100, 135)`, which is 100, and dayCount is 10. Slots 10 to 44 are empty and cannot claim. The previous button shows; the next button does not. A calendar of exactly 55 days gives two pages of 45 and 10 days. Exactly 54 days stays a single unpaged chest of 54 slots.

Reopening from inside a click handler follows the same route the claim callback already takes. Whether it runs on the same tick probably depends on the service. If it turns out to misbehave on some server build, page navigation and the post-claim reopen should move to a scheduled task together.

A test should pin down these points:
- A 30-day calendar gives a 36-slot chest titled exactly `menu.title`, with day 1 in slot 0 and no arrows.
- A 100-day calendar opens on the page of today's day.
- Slot 53 on page 1 opens page 2, and slot 45 there returns to page 1.
- Clicks on the button row, empty last-page slots and raw slots of 54 or more never call `service.claim`.
- A claim on a later page reopens that same page.

@@ -3,7 +3,8 @@
  * and listens for clicks in it. Each inventory is owned by a private Menu holder, which is how the
  * click handler tells these menus apart from all others. A click on the slot of today's cycle day
  * asks the reward service to claim; on success a sound plays and open rebuilds the menu so the
- * icons show the new state.
+ * icons show the new state. A calendar longer than one chest holds is split into pages of 45 days,
+ * with buttons in the bottom row to move between them.
  */
 package link.systemlukas.streakrewards.gui;
 
@@ -38,6 +39,13 @@
  */
 public final class MenuManager implements Listener {
 
+    /** Size of the largest chest; a calendar of up to this many days fits on one page. */
+    private static final int MAX_SIZE = 54;
+    /** Days per page once the calendar needs more than one page; the bottom row holds the buttons. */
+    private static final int PAGE_DAYS = 45;
+    private static final int PREVIOUS_SLOT = 45;
+    private static final int NEXT_SLOT = 53;
+
     /** Marks an inventory as one of these menus. */
     private static final class Menu implements InventoryHolder {
 
@@ -47,6 +55,18 @@
          */
         private Inventory inventory;
 
+        /** Zero-based page shown. */
+        private int page;
+
+        /** Number of pages of the calendar; 1 when every day fits into one chest. */
+        private int pages;
+
+        /** Day shown in slot 0. */
+        private int firstDay;
+
+        /** Number of day icons, which fill slots 0 to dayCount - 1. */
+        private int dayCount;
+
         @Override
         public @NotNull Inventory getInventory() {
             return inventory;
@@ -65,21 +85,48 @@
 
     /** Shows the calendar; a player whose data is not loaded gets the no-data message instead. */
     public void open(Player player) {
+        open(player, -1);
+    }
+
+    /** Shows the given zero-based page; a negative page means the page holding today's day. */
+    private void open(Player player, int requestedPage) {
         Runtime rt = runtime.get();
         StreakStatus status = service.status(player.getUniqueId()).orElse(null);
         if (status == null) {
             player.sendMessage(rt.messages().chat("claim.no-data"));
             return;
         }
-        // Capped at 54 days, the size of the largest chest, so later days get no slot; rows round
-        // up, for example 10 days give (10 + 8) / 9 * 9 = 18 slots.
-        int days = Math.min(54, rt.calculator().calendarDays());
+        // Up to 54 days fit one chest whose rows round up, for example 10 days give
+        // (10 + 8) / 9 * 9 = 18 slots. Longer calendars get pages of 45 days in a full chest whose
+        // bottom row holds the page buttons.
+        int calendarDays = rt.calculator().calendarDays();
+        boolean paged = calendarDays > MAX_SIZE;
+        int perPage = paged ? PAGE_DAYS : calendarDays;
+        int pages = paged ? (calendarDays + PAGE_DAYS - 1) / PAGE_DAYS : 1;
+        int page = requestedPage >= 0 ? requestedPage : (status.day() - 1) / Math.max(1, perPage);
+        page = Math.max(0, Math.min(pages - 1, page));
+        int first = page * perPage + 1;
+        int last = Math.min(calendarDays, first + perPage - 1);
+        Component title = rt.messages().plain("menu.title");
+        if (paged) {
+            title = title.append(Component.text(" (" + (page + 1) + "/" + pages + ")"));
+        }
         var menu = new Menu();
-        menu.inventory = Bukkit.createInventory(menu, (days + 8) / 9 * 9, rt.messages().plain("menu.title"));
-        for (int day = 1; day <= days; day++) {
-            // Day n sits in slot n - 1; onClick relies on this when it compares the raw slot with
-            // today's day.
-            menu.inventory.setItem(day - 1, icon(rt, day, status));
+        menu.page = page;
+        menu.pages = pages;
+        menu.firstDay = first;
+        menu.dayCount = Math.max(0, last - first + 1);
+        menu.inventory = Bukkit.createInventory(menu, paged ? MAX_SIZE : (calendarDays + 8) / 9 * 9, title);
+        for (int day = first; day <= last; day++) {
+            // Day n sits in slot n - firstDay; onClick relies on this when it maps the raw slot
+            // back to a day.
+            menu.inventory.setItem(day - first, icon(rt, day, status));
+        }
+        if (paged && page > 0) {
+            menu.inventory.setItem(PREVIOUS_SLOT, button("Previous page"));
+        }
+        if (paged && page < pages - 1) {
+            menu.inventory.setItem(NEXT_SLOT, button("Next page"));
         }
         player.openInventory(menu.inventory);
     }
@@ -127,20 +174,42 @@
         return stack;
     }
 
-    /** Cancels every click in these menus; a click on today's day claims it. */
+    private static ItemStack button(String label) {
+        var stack = new ItemStack(Material.ARROW, 1);
+        var meta = stack.getItemMeta();
+        meta.displayName(Component.text(label));
+        stack.setItemMeta(meta);
+        return stack;
+    }
+
+    /**
+     * Cancels every click in these menus; a click on today's day claims it and a click on a page
+     * button turns the page.
+     */
     @EventHandler
     public void onClick(InventoryClickEvent event) {
         // Only clicks by a player in these menus are handled; other inventories keep their normal
         // behavior.
-        if (!(event.getInventory().getHolder() instanceof Menu) || !(event.getWhoClicked() instanceof Player player)) {
+        if (!(event.getInventory().getHolder() instanceof Menu menu) || !(event.getWhoClicked() instanceof Player player)) {
             return;
         }
         // Cancelled before any further check, so no click in the menu moves an item, even when the
         // player's data is missing or the slot is not today's.
         event.setCancelled(true);
+        int slot = event.getRawSlot();
+        // Page buttons exist only on paged menus, and only where a neighbouring page exists.
+        if (menu.pages > 1 && slot == PREVIOUS_SLOT && menu.page > 0) {
+            open(player, menu.page - 1);
+            return;
+        }
+        if (menu.pages > 1 && slot == NEXT_SLOT && menu.page < menu.pages - 1) {
+            open(player, menu.page + 1);
+            return;
+        }
         var status = service.status(player.getUniqueId());
-        // The raw slot must equal today's day minus one; on day 3 only raw slot 2 claims.
-        if (status.isEmpty() || event.getRawSlot() != status.get().day() - 1) {
+        // Only raw slots holding a day icon count, so the button row and the player's own inventory
+        // never claim. Raw slot n shows day firstDay + n; on a single page day 3 sits in slot 2.
+        if (status.isEmpty() || slot < 0 || slot >= menu.dayCount || menu.firstDay + slot != status.get().day()) {
             return;
         }
         // The service performs the claim and hands back the outcome; the status above only picked
@@ -155,8 +224,9 @@
                     Messages.text("streak", outcome.data() == null ? 0 : outcome.data().streak())));
             if (outcome.type() == ClaimOutcome.Type.SUCCESS) {
                 Sounds.play(player, rt.settings().gui().claimSound(), 1f, 1f);
-                // Reopening builds a fresh menu from the updated status in place of the open one.
-                open(player);
+                // Reopening builds a fresh menu of the same page from the updated status in place of
+                // the open one.
+                open(player, menu.page);
             }
         });
     }
